Most checks in these plugin tests look for a piece of text in what the stand-in server reports, or for a player in the cooldown list, with a bare assertTrue or assertFalse. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the plugin said nothing, said something else, or misspelled the message. The kit armour loop fails the same way without saying which piece was wrong. Each failing check should say what it expected and what it actually saw, so a broken test can be read without rerunning it under a debugger.

Nearly every behavioural check in this class has the same shape: the server is driven with `server.act(...)`, which returns the text the player or console would see, and the test asserts `seen.contains("...")` through `assertTrue` or `assertFalse`. Those one-argument assertions carry no message. If the plugin's wording drifts, or a sound is not played, the failure says nothing about what was actually printed. The same holds for `cooldown().contains(player)` in `blitzOpensTheMenuForAPlayerOnly`. That test depends on exact tick arithmetic (wait 549, then wait 1), so it is the one most likely to break in a confusing way, and its failure does not show what the list held.

Take the Armorer choice as an example. Today, if the output lacks "Sound CLICK", the report is `java.lang.AssertionError` with a null message. After the change the same failure reads `expected "Sound CLICK" in:` followed by the whole text `chooseKit(37)` returned. A refusal message, a missing permission or an empty string then shows up at once. With the matching text present, both versions pass identically, because the condition being asserted is unchanged.

Writing a message string at every call site would repeat the same concatenation a dozen times and invite small mistakes. The test already gathers its repeated mechanics into small private helpers next to `openMenu`, such as `window`, `filled` and `cooldown`. So I add two static helpers beside them. One asserts that the seen text contains an expected part. The other asserts that it does not. Each quotes the expected fragment and the full seen text in its failure message. They call only `assertTrue` and `assertFalse`, which are already imported, so no import changes.

The call sites that move to these helpers are the console refusal, the BAT_TAKEOFF sound, the "Je opent" message (both when it must appear and when the cooldown must suppress it), the unlock refusal, the Armorer sound and message, both kill-effect outputs, and the "coming soon" text for particles. The two cooldown checks keep `assertTrue` and `assertFalse` on `cooldown().contains(player)` and gain a message that prints the list and names the wait that preceded it. Building that message calls `cooldown()` once more. That only reads the private field again through reflection and cannot change the list.

The armour loop in `aKitIsGivenOnlyWithItsPermission` has the same weakness in another form. It checks four pieces against four colours, and a failure does not say which slot was wrong. I give the prefix, colour and protection assertions a message that names the slot index or the material of the piece. The `assertEquals` call becomes the three-argument form with a String first. Since both compared values are still objects, the `(String, Object, Object)` overload is chosen, and the comment about `Integer.valueOf` avoiding the ambiguous long overload stays true. A null piece would still throw before any message is built, exactly as it does now. I leave that alone rather than add a new not-null check.

I do not touch checks that already report well. `assertEquals` on counts and materials prints both values by itself. `assertSame` and `assertNull` on the open inventory print the objects involved, and adding text there would only echo them. The `assertFalse(clicks...isCancelled())` checks in the click test are about event state rather than printed text, so they stay as they are.

Nothing here loosens a check. Every condition that was asserted before is asserted with the same operands and the same polarity. The helper's negative form keeps the `assertFalse` on the refused `/blitz`. Every existing comment stays accurate. In particular the colour-code comment in `theKitSelectorShowsTheKits` is untouched, because that test compares a display name with `assertEquals`.

To confirm the change, the suite should pass unchanged against the current plugin. Temporarily altering one expected fragment in a test should then produce a failure that quotes the server's actual output. For instance, changing "Exp +2000" to "Exp +200" would still pass, since it is a substring, while "Exp +3000" fails and prints whatever `click 13` reported. That is the diagnostic this change is meant to give.

@@ -76,6 +76,22 @@
 		return (List<?>) cooldown.get(server.getPlugin());
 	}
 
+	/**
+	 * Fails unless the text the server showed contains the expected part, and quotes that whole
+	 * text in the failure so a changed message can be told from a missing one.
+	 */
+	private static void assertShows(String seen, String expected) {
+		assertTrue("expected \"" + expected + "\" in:\n" + seen, seen.contains(expected));
+	}
+
+	/**
+	 * Fails if the text the server showed contains the given part, and quotes that whole text in
+	 * the failure.
+	 */
+	private static void assertHides(String seen, String unexpected) {
+		assertFalse("did not expect \"" + unexpected + "\" in:\n" + seen, seen.contains(unexpected));
+	}
+
 	/** Opens the Blitz Menu, and clicks once in it: the plugin places its icons on clicks. */
 	private void openMenu() throws Exception {
 		server.act("/blitz");
@@ -94,25 +110,25 @@
 
 	@Test
 	public void blitzOpensTheMenuForAPlayerOnly() throws Exception {
-		assertTrue(server.act("console blitz").contains("Console: de console kan dit command niet uit voeren"));
+		assertShows(server.act("console blitz"), "Console: de console kan dit command niet uit voeren");
 		assertNull(player.getOpenInventory());
 
 		String seen = server.act("/blitz");
-		assertTrue(seen.contains("Sound BAT_TAKEOFF"));
-		assertTrue(seen.contains("Message: Je opent het kit selector menu:"));
+		assertShows(seen, "Sound BAT_TAKEOFF");
+		assertShows(seen, "Message: Je opent het kit selector menu:");
 		assertSame(window("Menu"), player.getOpenInventory());
 		// /blitz at tick 0 leaves the player in the cooldown list until a task at tick 550 runs:
 		// wait 549 reaches tick 549, so the player is still listed, and wait 1 reaches 550 and
 		// runs it.
 		server.act("wait 549");
-		assertTrue(cooldown().contains(player));
+		assertTrue("cooldown after wait 549: " + cooldown(), cooldown().contains(player));
 		// Closed so the refused /blitz below can be seen to open nothing.
 		player.closeInventory();
-		assertFalse(server.act("/blitz").contains("Je opent"));
+		assertHides(server.act("/blitz"), "Je opent");
 		assertNull(player.getOpenInventory());
 		server.act("wait 1");
-		assertFalse(cooldown().contains(player));
-		assertTrue(server.act("/blitz").contains("Je opent"));
+		assertFalse("cooldown after wait 1: " + cooldown(), cooldown().contains(player));
+		assertShows(server.act("/blitz"), "Je opent");
 	}
 
 	@Test
@@ -153,7 +169,7 @@
 	public void aKitIsGivenOnlyWithItsPermission() throws Exception {
 		// A held bone in slot 0 shows that a refused kit leaves the inventory untouched.
 		server.act("hold BONE");
-		assertTrue(chooseKit(37).contains("Message: You must unlock that kit in the shop first!"));
+		assertShows(chooseKit(37), "Message: You must unlock that kit in the shop first!");
 		assertNull(player.getOpenInventory());
 		PlayerInventory inventory = player.getInventory();
 		assertEquals(Material.BONE, inventory.getItem(0).getType());
@@ -161,19 +177,19 @@
 
 		player.grantPermission("armorer.unlock");
 		String seen = chooseKit(37);
-		assertTrue(seen.contains("Sound CLICK"));
-		assertTrue(seen.contains("You have been chosen the Armorer X"));
+		assertShows(seen, "Sound CLICK");
+		assertShows(seen, "You have been chosen the Armorer X");
 		// Choosing the kit cleared the held bone before the kit items were given.
 		assertNull(inventory.getItem(0));
 		ItemStack[] armour = { inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots() };
 		Color[] colours = { Color.GREEN, Color.ORANGE, Color.BLUE, Color.GRAY };
 		for (int i = 0; i < armour.length; i++) {
-			assertTrue(armour[i].getType().name().startsWith("LEATHER_"));
+			assertTrue("armour slot " + i + " holds " + armour[i].getType(), armour[i].getType().name().startsWith("LEATHER_"));
 			// assertSame holds because each Color constant is a single shared instance.
-			assertSame(colours[i], ((LeatherArmorMeta) armour[i].getItemMeta()).getColor());
-			// Integer.valueOf makes both arguments objects, so assertEquals(Object, Object) is
-			// chosen instead of an ambiguous mix with the long overload.
-			assertEquals(Integer.valueOf(3), armour[i].getEnchantments().get(Enchantment.PROTECTION_ENVIRONMENTAL));
+			assertSame("colour of " + armour[i].getType(), colours[i], ((LeatherArmorMeta) armour[i].getItemMeta()).getColor());
+			// Integer.valueOf makes both arguments objects, so assertEquals(String, Object, Object)
+			// is chosen instead of an ambiguous mix with the long overload.
+			assertEquals("protection on " + armour[i].getType(), Integer.valueOf(3), armour[i].getEnchantments().get(Enchantment.PROTECTION_ENVIRONMENTAL));
 		}
 
 		player.grantPermission("paladin.unlock");
@@ -189,15 +205,15 @@
 		openMenu();
 		server.act("click 15");
 		assertSame(window("Killeffect"), player.getOpenInventory());
-		assertTrue(server.act("click 11").contains("Effect SPEED for 400 ticks, amplifier 1"));
-		assertTrue(server.act("click 13").contains("Exp +2000"));
+		assertShows(server.act("click 11"), "Effect SPEED for 400 ticks, amplifier 1");
+		assertShows(server.act("click 13"), "Exp +2000");
 		assertSame(window("Killeffect"), player.getOpenInventory());
 	}
 
 	@Test
 	public void particlesAreComingSoon() throws Exception {
 		openMenu();
-		assertTrue(server.act("click 11").contains("Message: This fecture is comingsoon"));
+		assertShows(server.act("click 11"), "Message: This fecture is comingsoon");
 		assertNull(player.getOpenInventory());
 	}
 
